ShopGoodsCategoryBean keeps its own member number and never passes it to DataPacket, whether the value arrives through the full constructor or through setMemberNo. Anything in the parent that works from its own member number therefore misses the shop's account. Both routes should leave the parent holding the same member number as the bean, while getMemberNo keeps returning exactly what was supplied.

The member number lives in two levels of this class hierarchy. The bean has its own memberNo field, the full constructor assigns it directly, and the overriding setMemberNo does the same. Neither calls the DataPacket version of the setter, so whatever the parent stores for a member number is never told about the value. The existing comments explain that getter and setter are overridden as a pair so that they agree with each other. That holds, but it only covers callers that go through the accessors. Parent code that uses its own state directly is left out.

Take a bean built with "M1001" as its first argument. Today getMemberNo returns "M1001", while the parent's setter has never run, so the parent still has whatever it started with. If setMemberNo("M2002") follows, the getter moves to "M2002" and the parent is again not informed. With the new lines the parent's setter receives "M1001" during construction and "M2002" on the later call, and the getter gives the same two answers as before. Passing null to the setter now reaches the parent too, so clearing the number no longer risks leaving an older one behind there.

The tidier-looking answer is to delete the field and let both accessors defer to the parent. I decide against it because the class carries a fixed serialization id and is evidently meant to be serialized. Dropping the field would make a member number written in existing serialized data disappear silently on reading. It would also make the getter depend on whatever the parent's setter does with the value. Keeping the field and forwarding the value avoids both problems, at the price of a duplicate that has to be kept in step, which is why the comments on the accessors need to say so.

In the constructor I call the parent's setter through super instead of calling the bean's own setMemberNo. The latter can be overridden, and a subclass version would then run before that subclass has initialised its own fields. The super call has no such problem at this level, and it sits right after the parent constructor has finished. The remaining assignments in the constructor are unaffected. The old setter comment only talks about overriding the two accessors together, so it has to be reworded to cover the forwarding as well.

One thing still has to be checked in DataPacket: its setter is probably a plain assignment, but if it does more than that, the extra work now happens for this bean as well. A test should pin down that getMemberNo returns the supplied value after construction and after a later set, and that the parent's own member number matches in both cases. A tiny DataPacket subclass cannot show this for the bean, so the test probably has to read the parent's state by reflection or through a parent method that uses it. A null set after a real value is worth including.

@@ -63,6 +63,10 @@
 			String followCount, String isFollow, String hasCoupon, String goodsCount, String newGoodsCount, String actGoodsCount, String hasPanorama,
 			String panoramaUrl) {
 		super();
+		// Hand the number to the parent as well, so that its own copy matches the field below.
+		// Called through super because setMemberNo can be overridden by a subclass that is not
+		// initialised yet at this point.
+		super.setMemberNo(memberNo);
 		this.memberNo = memberNo;
 		this.shoplogoImg = shoplogoImg;
 		this.shopAdImg = shopAdImg;
@@ -83,7 +87,8 @@
 	/**
 	 * The getter is declared in DataPacket and overridden here. Any code that holds this object as
 	 * a DataPacket therefore reads this class's memberNo field rather than the parent's
-	 * implementation.
+	 * implementation. The field stays in this class because it is part of the serialized form;
+	 * the constructor and the setter pass each new value on to the parent.
 	 */
 	@Override
 	public String getMemberNo() {
@@ -91,11 +96,13 @@
 	}
 
 	/**
-	 * The setter is overridden together with the getter. If only one of the pair were overridden,
-	 * a value written through one implementation would not be seen by the other.
+	 * Updates both levels: the parent through its own setter, and this class's field, which the
+	 * getter returns. Writing only the field would leave parent code that uses its own member
+	 * number with an outdated value.
 	 */
 	@Override
 	public void setMemberNo(String memberNo) {
+		super.setMemberNo(memberNo);
 		this.memberNo = memberNo;
 	}
 
